The text from describeState in InteractionStatusModel shows whether a flag is set, but not which input put it there. Several different inputs end in the same flag value: a null ban status and a non-zero ban code both set bit 64, and bit 8 is cleared both when the current user is missing from the mic list and when their mic state is not a success. Please make the diagnostic text also show the latest video, mic link, own mic and ban values that were received, and say so when none has arrived. Existing lines and all flag behaviour must stay unchanged.

This class reduces events from several services to single bits, and describeState is its diagnostic view of the result. For every bit it prints one labelled line with flagState in brackets. That is enough to see that a bit is on, but the value that caused it is gone by then, because the callbacks act on their argument and keep nothing of it.

The loss matters where one bit value has more than one cause. In the ban observer, the condition is result == null || result != 0, so a missing value and a real ban code both lead to addFlags(64). In the video observer, a loading video counts as active, so bit 2 does not tell buffering from playing. In onMicUsersChanged, bit 8 is cleared when no entry matches the current user's id, and also when the entry's up_mic_info state is anything other than UpMicStateSuccess, including null. A non-OPEN link status clears bit 8 as well, together with bit 1024.

Two ban inputs show the problem. With result null, the present lines set bit 64 and the diagnostic text reports that bit as on. With result 1, they do exactly the same, and the text is identical. With the new lines both inputs still set bit 64, but the added ban line reads null in the first case and 1 in the second. A result of 0 still goes to the other branch, and the added line then reads 0.

I keep the latest input of each of these four sources as a nullable String in the model, written by the callback that receives it. The other option is to read the current LiveData values when the text is built. That could serve the ban and video sources, but the two mic callbacks only pass arguments, so they need stored values anyway. It would also make a delivered null look the same as no delivery at all. With stored text, a delivered null becomes the string "null", while an untouched property stays null and is printed as 尚未收到.

I also considered giving each cause its own bit. That would change stateFlag, which other parts of the IM module probably test with masks, and a diagnostic need does not justify that risk. So every addFlags and removeFlags call keeps its present condition, and the constructor keeps its parameters, which matters because InteractionStatusModelFactory-style code in InteractionStatusModel's Java factory calls it with seven positional arguments.

Each callback stores its value before it touches the flags. A flag change may notify observers synchronously, and one of them may ask for describeState at that moment. If the value were stored afterwards, the text could show the new flag next to the previous input. For the same reason, the branch for a user who is missing from the list records its text before removeFlags(8) and the early return.

The position of the new properties also matters. Kotlin runs property initializers and init blocks in source order, and registering an observer on a LiveData that already holds a value can deliver that value at once. If the properties stood below the init block, their null initializers would wipe out what had just been recorded. I therefore declare them above all the listeners and say so in the comment there.

For the mic list, I read the up_mic_info state once into a local value, and use it both for the recorded text and for the comparison with UpMicStateSuccess. The comparison gives the same result as before, including for a null state. If the list lacks the current user, the recorded text is 不在上麦列表; if the entry exists without a state, it is null. For the link I record the link type and status together, since OPEN only sets bit 1024 for a SPEECH link. I leave the uid out of the text, because it does not influence either flag.

The text keeps its current beginning. The body that prints the bits becomes a helper with the same content, and describeState returns its result followed by the four new lines, so anyone who looks for an existing line still finds it in the same order. The only visible difference is the longer text. The new lines show the last input received and not a live state: after a non-OPEN link status has cleared bit 8, the own-mic line may still show an earlier success, and the link line beside it explains the cleared bit.

A test should deliver null, 1 and 0 as ban status and check both bit 64 and the added line for each. It should also pass a user list without the current user and one whose entry has no state, and confirm that bit 8 is cleared in both cases while the texts differ. One more case should build the model with sources that have delivered nothing and expect 尚未收到 on all four lines. Another should start with a ban value already present, which pins down the declaration order.

@@ -53,6 +53,22 @@
     private val followManager: FollowController
 ) : ImStateController() {
 
+    // The latest raw input of each source whose different values end in the same flag value. They
+    // only feed describeState and never influence a flag. null means that nothing has arrived yet,
+    // while a null that was delivered is kept as the text "null".
+    //
+    // These must stay above the init block: registering there can deliver a value at once, and a
+    // later initializer would overwrite it.
+    private var lastVideoStatus: String? = null
+
+    /** Link type and link status, separated by a slash. */
+    private var lastMicLink: String? = null
+
+    /** Mic state of the current user, or a remark that the user is not in the list. */
+    private var lastOwnMicState: String? = null
+
+    private var lastBanStatus: String? = null
+
     // 各状态位的含义见 describeStateInternal()
     private val quizStatusObserver = object : Observer<QuizStatus?> {
         // Only QuizBegin and QuizEnded move bit 1; a null value or any other status leaves it as
@@ -81,6 +97,7 @@
     }
     private val videoStatusObserver = object : Observer<VideoPlayInfo> {
         override fun onChanged(videoPlayInfo: VideoPlayInfo) {
+            lastVideoStatus = "${videoPlayInfo.mVideoStatus}"
             // Loading counts as active, so bit 2 is set while a video is still buffering; every
             // other status clears it.
             when (videoPlayInfo.mVideoStatus) {
@@ -124,6 +141,7 @@
         // nothing. Any non-OPEN status clears both 1024 and the mic-success bit 8, whatever the
         // link type.
         override fun onLinkStatusChanged(linkType: LinkType, linkStatus: LinkStatus, uid: String?) {
+            lastMicLink = "$linkType/$linkStatus"
             when (linkStatus) {
                 LinkStatus.OPEN -> if (linkType == LinkType.SPEECH) addFlags(1024)
                 else -> {
@@ -138,19 +156,22 @@
         override fun onMicUsersChanged(users: List<MicUserCallback.UserOnMicInfo>) {
             val myMicInfo: MicUserCallback.UserOnMicInfo =
                 users.firstOrNull { it.uid == ClassroomConfig2.get().accountInfo.userId() } ?: run {
+                    lastOwnMicState = "不在上麦列表"
                     removeFlags(8)
                     return
                 }
             // The safe-call chain means a missing curUserInfo or up_mic_info counts as not on mic,
             // which clears bit 8.
-            val micSuccess: Boolean =
-                myMicInfo.curUserInfo?.up_mic_info?.state == UpMicState.UpMicStateSuccess
+            val micState = myMicInfo.curUserInfo?.up_mic_info?.state
+            lastOwnMicState = "$micState"
+            val micSuccess: Boolean = micState == UpMicState.UpMicStateSuccess
             if (micSuccess) addFlags(8) else removeFlags(8)
         }
     }
 
     private val imObserver = object : Observer<Int?> {
         override fun onChanged(result: Int?) {
+            lastBanStatus = "$result"
             // Only an exact 0 clears the ban bit 64; both null and any non-zero code, for example
             // 1, set it.
             if (result == null || result != 0) {
@@ -231,9 +252,27 @@
     }
 
     /**
+     * Lists every bit first, then the latest raw inputs behind the bits that merge several causes.
+     */
+    override fun describeState() = describeFlags() + describeInputs()
+
+    /**
+     * Builds one labelled line per recorded input. The numbers in the labels are the bits that the
+     * input can change.
+     */
+    private fun describeInputs() = StringBuffer().apply {
+        append("最近视频状态(2): \t【").append(inputText(lastVideoStatus)).append("】\n")
+        append("最近连麦状态(8, 1024): \t【").append(inputText(lastMicLink)).append("】\n")
+        append("最近本人上麦状态(8): \t【").append(inputText(lastOwnMicState)).append("】\n")
+        append("最近禁言状态(64): \t【").append(inputText(lastBanStatus)).append("】\n")
+    }.toString()
+
+    private fun inputText(input: String?): String = input ?: "尚未收到"
+
+    /**
      * Builds one labelled line per bit, in ascending bit order, with each value in brackets.
      */
-    override fun describeState() = StringBuffer().apply {
+    private fun describeFlags() = StringBuffer().apply {
         append("\n")
 
         append("其他模块无动作: \t【").append(flagState(0)).append("】\n")
